Code that wants the descriptor of a numbered IMCIVA or TXCIVA column has to hard-code its position in the table, which is easy to get wrong by one. Let callers obtain that position from the column number, 1 to 10, and refuse any other number.

The class publishes its layout as the public array tabla, and its own comment says it adds only that field and a constructor. The closing entries carry numbered names, TXCIVA08 to TXCIVA10, but nothing here turns such a number into a position. A caller who wants text 10 has to write tabla[85]. The descriptor itself shows the ordinal 086, so reading the index off the ordinal lands one too far, in this case past the end of the array.

I want two small static methods, posicionImporte and posicionTexto, each adding a zero-based offset to the index where its block starts. Searching tabla by column name would survive insertions, but it needs a way to read the name back from a TCItemFormato, and I would have to check that one exists. Returning the index rather than the descriptor also keeps the methods independent of any instance, and callers can go on using tabla directly. The price is that the two starting indexes are fixed numbers, so a comment beside them says they must move if an entry is inserted ahead of either block.

Range checking matters because the blocks are adjacent. With plain arithmetic, amount 11 would give 76, which is the first text column, and nobody would notice. One shared private method therefore accepts only 1 to 10 and throws IllegalArgumentException naming the bad number. With it, posicionImporte(1) gives 66, posicionTexto(1) gives 76 and posicionTexto(10) gives 85, while 0 and 11 are refused by both.

The descriptors and the setTabla call keep their present form, so existing users should see no difference. The class comment does have to change, since it claims the field and constructor are all the class adds. A test should compare both ends of each block with the descriptors at those indexes in tabla, so that a forgotten update after an insertion shows up, and should pin the rejection of 0 and 11.

@@ -13,8 +13,9 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * The class adds only the descriptor field and a no-argument constructor to AqTabla, so any
- * lookup, parsing or formatting behaviour comes from the base class. The array is an instance
+ * The class adds only the descriptor field, a no-argument constructor and two index helpers for
+ * the numbered IMCIVA and TXCIVA columns to AqTabla, so any other lookup, parsing or formatting
+ * behaviour comes from the base class. The array is an instance
  * field initializer rather than a static one. Every new instance therefore allocates its own 86
  * descriptor objects, and each instance is configured identically. Because tabla is public and not
  * final, other code can reassign the field or overwrite its elements after construction.
@@ -119,6 +120,27 @@
         ,    new TCItemFormato( "TXCIVA10","Texto 10","N","S","CHAR","040","000","086","")
       };
 
+    // Indexes in tabla of IMCIVA01 and TXCIVA01. Move them if an entry is inserted before either.
+    private static final int PRIMER_IMPORTE = 66;
+    private static final int PRIMER_TEXTO = 76;
+
+    /** Index in tabla of the IMCIVA column with the given number, from 1 to 10. */
+    public static int posicionImporte(int numero){
+        return PRIMER_IMPORTE + desplazamiento(numero);
+    }
+
+    /** Index in tabla of the TXCIVA column with the given number, from 1 to 10. */
+    public static int posicionTexto(int numero){
+        return PRIMER_TEXTO + desplazamiento(numero);
+    }
+
+    private static int desplazamiento(int numero){
+        if (numero < 1 || numero > 10){
+            throw new IllegalArgumentException("Numero de columna fuera de 1 a 10: " + numero);
+        }
+        return numero - 1;
+    }
+
     /**
      * Java runs instance field initializers after the implicit super() call and before this body.
      * As a result, tabla already holds all 86 descriptors when setTabla is called below.
